The pink gumdrop is solid as a straight-sided square pillar, 0.75 wide, from the floor right up to the top of the block. Whatever it looks like, anything moving past it bumps into square corners at head height, where a tapering sweet would already have narrowed. The solid shape should step in as it rises, from a wide base to a narrow crown, so collision follows a drop. The outline the player targets and sees highlighted should stay exactly as it is. So should the tooltip, the names and the other block properties.

Today one constant does two jobs. BOUNDING_BOX runs from 0.125 to 0.875 on x and z and from 0 to 1 on y. func_185496_a returns it as the block's box, and func_185477_a hands the same constant to func_185492_a as the only collision box. The comment there points out that editing the field changes both together. That coupling is the cause of the problem. The outline has to be one box, so collision is forced to be one box as well, and one axis-aligned box can only be a straight-sided pillar. For a block named as a gumdrop, that is the wrong solid shape at every height except the base.

The two jobs want different things, so I mean to split them. BOUNDING_BOX stays character for character as it is and stays what func_185496_a returns, so the outline, the targeting and the selection highlight do not move. Collision comes from a new ordered set of boxes, COLLISION_TIERS. These are four centred square tiers, each narrower than the one below. func_185477_a offers each tier to func_185492_a in turn instead of offering the outline. Vanilla code already builds multi-part collision this way: several calls to the same helper in one collision method. So I need nothing beyond what the file calls today.

I choose the tiers so that the smallest box holding them all is exactly BOUNDING_BOX. The base tier has inset 0.125 and runs from y 0 to 0.5, which is the full width of the outline. Next comes inset 0.1875 from 0.5 to 0.75, then inset 0.25 from 0.75 to 0.875, and a crown of inset 0.3125 from 0.875 to 1.0. The spans meet end to end, so there are no gaps to fall through and no overlaps. The smallest box that holds all four is 0.125 to 0.875 on x and z and 0 to 1 on y, which is the existing BOUNDING_BOX. This is the reason I keep the outline untouched rather than shrinking it. Raytracing and the highlight keep working on a box that still encloses every solid part, and nothing about placement or the claimed space changes. I record this invariant in the comment on BOUNDING_BOX, so that a later change to the tiers also revisits the outline.

I could have written sixteen literal coordinates, as the existing field does. But every tier is square and centred, so each has only three free numbers: its inset and its vertical span. A small private static helper, tier, builds the box as inset to 1 minus inset on x and z. This keeps each row of the table readable and makes an off-centre tier impossible by construction. It is static and pure, so calling it from the static initialiser of COLLISION_TIERS is safe, even though the field is declared before the helper. The values 1 minus 0.125, 0.1875, 0.25 and 0.3125 are exact in binary, so the base tier's edges equal BOUNDING_BOX's edges exactly, not just approximately.

One concrete case shows the difference. Take an entity box, in block-local terms, from x 0.80 to 0.85 and y 0.80 to 0.90, centred on z. Under the present lines it overlaps BOUNDING_BOX, because x reaches 0.875 at every height, so it is pushed back as if it hit a wall. Under the new lines, the tiers that cover y 0.8 to 0.9 are the third, ending at x 0.75, and the crown, ending at 0.6875. The second tier stops at y 0.75. None of these overlap, so the entity passes. Now take the same x range at y 0.10 to 0.20. It meets the base tier, which reaches 0.875, so it collides both before and after. Low down nothing changes. Higher up, the solid part pulls in.

There are some edge cases. An entity standing on top now rests on the crown, which is 0.375 wide instead of 0.75. A player's box is wider than that, so it still lands on the crown at y 1.0 whenever it overlaps it. A small mob hanging off the side may instead drop onto a lower step. Each step ledge is only 0.0625 deep. The ledge the base leaves at y 0.5 is within normal step-up height, but the next tier begins right above it, so I do not expect entities to perch there in any useful way. func_149686_d and func_149662_c already return false, so the game does not treat the block as a full opaque cube, and that stays correct. The render layer, hardness, resistance, sound and the two tooltip lines are outside this work and stay as they are.

The header comment and the comment inside func_185477_a both describe the single shared box, and both become false. The file comment has to say that collision is four stepped tiers while one enclosing box serves as the outline. The collision comment has to say that the tiers are offered separately and that BOUNDING_BOX is deliberately not added there. I also add a short note in func_185496_a explaining why it keeps returning the outline rather than one of the tiers. The stepped shape should not be "fixed" later by pointing selection at a single step.

A test should pin down three things. First, the smallest box enclosing COLLISION_TIERS equals BOUNDING_BOX, with minima 0.125, 0, 0.125 and maxima 0.875, 1, 0.875. Second, consecutive tiers share their boundary y and each inset is strictly larger than the one below. Third, calling func_185477_a with an entity box like the high one above adds nothing to collidingBoxes, while the low one adds exactly the base tier offset by pos.

I keep the names callers might use unchanged: the class, its constructor and every override signature. The new field and helper are private. Registry and unlocalized names come from the same Reference entry as before, so saved worlds and registration are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Block whose shape is one fixed box, centred and narrower than a full cube, which it returns as
- * its box and also uses for collision; it also adds a two-line tooltip. The constructor takes both
+ * Block shaped as a stepped drop. Four centred tiers, each narrower than the one below, make up
+ * its collision, and one fixed box that encloses them all, narrower than a full cube, is returned
+ * as its box. It also adds a two-line tooltip. The constructor takes both
  * of its names from the GUMDROP_PINK entry of Reference.JcmBlocks. No override reads its
  * arguments, so every placed block and every stack behaves the same way.
  */
@@ -27,9 +28,24 @@
 {
 	/**
 	 * Coordinates are fractions of one block. Running 0.125 to 0.875 on x and z gives a column
-	 * 0.75 wide with a 0.125 margin on each side, and 0 to 1 on y gives full height.
+	 * 0.75 wide with a 0.125 margin on each side, and 0 to 1 on y gives full height. This is the
+	 * outline only; it is exactly the smallest box that holds every entry of COLLISION_TIERS, so
+	 * changing a tier means checking this box as well.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.125, 0.000, 0.125, 0.875, 1.000, 0.875);
+	
+	/**
+	 * The solid parts of the drop, from the base up. Each tier is centred and square, given by its
+	 * inset from every side and its vertical span. The base keeps the 0.125 margin of BOUNDING_BOX,
+	 * every tier above pulls in further, and the spans meet end to end from 0 to 1.
+	 */
+	private static final AxisAlignedBB[] COLLISION_TIERS = new AxisAlignedBB[]
+	{
+		tier(0.125, 0.000, 0.500),
+		tier(0.1875, 0.500, 0.750),
+		tier(0.250, 0.750, 0.875),
+		tier(0.3125, 0.875, 1.000)
+	};
 	
 	public Gumdrop_Pink() 
 	{
@@ -41,6 +57,15 @@
 		func_149752_b(5.0F);
 		func_149711_c(0.5F);
 		func_149672_a(SoundType.field_185851_d);
+	}
+	
+	/**
+	 * Builds one tier of the drop: a square centred on the block, set in by inset on x and z,
+	 * running from minY to maxY.
+	 */
+	private static AxisAlignedBB tier(double inset, double minY, double maxY)
+	{
+		return new AxisAlignedBB(inset, minY, inset, 1.0 - inset, maxY, 1.0 - inset);
 	}
 	
 	@Override
@@ -64,15 +89,21 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
+        // The outline stays one box around all the tiers, so targeting and the selection
+        // highlight cover the whole drop rather than a single step.
         return BOUNDING_BOX;
     }
 	
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean p_185477_7_)
     {
-        // This passes the same BOUNDING_BOX constant that func_185496_a returns, so editing that
-        // field changes both at once.
-        func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
+        // Each tier is offered separately, so an entity meets the step it is actually beside
+        // rather than the full outline. BOUNDING_BOX is deliberately not added here; it only has
+        // to enclose the tiers.
+        for (AxisAlignedBB box : COLLISION_TIERS)
+        {
+            func_185492_a(pos, entityBox, collidingBoxes, box);
+        }
     }
 	
 	@Override
